The offline education tile decides once, when it is laid out, whether to offer the see-reward button and which scan wording to use. If rewards are used up or earned, or a first scan is made, while the tile is still in the carousel, it keeps showing the old state, and a click on a leftover button does nothing at all. A tile that is still up should catch up with the current rewards and scans whenever the carousel animates or refreshes it, and on a click. Where a click leads should stay as it is.

The tile shows two things that depend on live data. The see-reward button depends on whether `getUnusedRewards(null)` has anything in it, and the third text line depends on `scanDataSource.hasScanInfos()`. Both are decided inside `loadLayout` and then never looked at again for that layout. Everything else on the tile depends on the screen it sits on.

The click handler does look again. It repeats the rewards query and dispatches to the redeemed rewards screen only if the size is above zero. So the code already accepts that the count may move between layout and click, and its own comment says that a click on a still-visible button then does nothing. That is the awkward part: the handler learns that the button is wrong and throws the knowledge away.

Take a user with two unused rewards when the tile is built. The size is 2, the `<= 0` test is false, and the button is set to `VISIBLE`. The rewards are then used elsewhere and the size becomes 0. Today a click evaluates `0 > 0`, skips the dispatch and leaves the button where it is, ready to be clicked again with the same lack of effect. With the new lines the click reads a state with `hasUnusedRewards` false, finds that the tile last showed true, sets the button to `INVISIBLE`, and still dispatches nothing.

The scan line has the same gap with no click involved. Suppose `hasScanInfos()` is false at layout, so the line gets the `walkin_only` wording, and the user then makes a first scan. At present `animateLayout` and `refreshImages` both have empty bodies, so the carousel has no way to bring the tile up to date. Afterwards either call reads true, sees it differ from the stored false, and sets the `offline_education_v3_tile_text_line_3` string.

Those two hooks are the natural places to catch up, because they already exist and already reach this class. I don't know how often the carousel calls them, and that still has to be checked. If `animateLayout` turned out to run for every frame, the repeated source reads would be wasteful, although the views themselves would stay untouched as long as nothing has changed.

The harder question is which views to update. `onClick` receives a dispatcher and the tile info but no layout, so the configurator has to remember what it has built. A single field for the last layout is tempting but fragile: `CarouselPromoController` keeps one configurator of this type in a field, and a carousel can probably have more than one page built from it at a time. I therefore keep a map, `liveTiles`, from each layout to the state it last showed.

Remembering views raises the question of leaks. `onDestroyLayout` is the obvious place to forget a layout, and it now removes the entry before handing over to the base class. I don't want to depend on that call alone, so the map is a `WeakHashMap`. A view normally compares by identity, which suits this use. If the base class ever passes something other than the root, the removal simply finds nothing and the weak key covers the rest.

Weak keys bring one trap. It would be convenient to store the button and the text view as the map's value and save the `findViewById` calls, but a child view refers to its parent, so the value would keep its own key alive and the weakness would be worth nothing. The value is therefore a small `TileState` with two booleans, and the views are looked up only when something has to change. The comment on the field says so, since this is easy to undo by accident.

Storing the last state also lets me leave a tile alone when nothing has moved. Setting text on a view can trigger a new layout pass, which is unwelcome while a carousel is moving. `refreshLiveTiles` reads the sources once, compares, and touches only those tiles whose state differs. It updates the stored value through the map entry, so the loop makes no structural change to the map while iterating over it.

In the click path I want one reading to drive both the display and the decision. `refreshLiveTiles` returns the state it has just applied, and `onClick` dispatches when `hasUnusedRewards` is true. The condition for dispatching is still a size above zero, and the page identifier and the URL are built as before. The opposite drift is handled as well: if rewards appear after layout and the tile is clicked, it dispatches as it does now, and the button becomes visible too.

The screen check for 92 needs care. There the third line is set to `GONE`, and the scan source is not queried, because the query sits in the else branch. I move the comparison into `showsScanLine` and use it in `loadLayout`, in `readState` and in `showState`, so on that screen scan infos are still never asked for and the hidden line gets no text. This assumes that the logger's `screenEnum` does not change during a tile's life, which is probably so.

The hidden button stays `INVISIBLE` and not `GONE`. That choice matters more now than before, because the button can disappear in front of the user, and text that jumps at that moment would look like a fault. The remark explaining it moves along with the code into `showState`.

I considered having the data sources announce their changes, which would close the gap completely. Nothing in the code I am touching suggests that either source offers such a callback, and building one goes far beyond this tile. The price of the simpler way is that the tile can lag until the next animation, refresh or click. The class comment states that openly, and it no longer says that the check runs only at layout and at click.

A test should use fake sources whose answers can be switched. It should build a tile with rewards, empty them, click, and check that nothing is dispatched and that the button is invisible. It should go from no scans to some, call `refreshImages`, and expect the new wording. Two tiles built from one configurator should both follow, a tile passed to `onDestroyLayout` should stay as it was, and on screen 92 the scan source should never be queried.

@@ -1,10 +1,11 @@
 /*
  * Builds the carousel tile that explains offline use, choosing its text from the current screen
  * and from whether any scans exist. The see-reward button is shown only when there are unused
- * rewards. onClick repeats that check and, when there are unused rewards, dispatches to the
- * redeemed rewards screen. Because the check runs once at layout time and again at click time, the
- * two results can differ. Logging and impression keys all use the root frame layout, and the tile
- * has no animation or image refresh.
+ * rewards. Tiles that are still laid out are brought up to date whenever the carousel animates or
+ * refreshes them and on each click; a click also dispatches to the redeemed rewards screen when
+ * there are unused rewards. Between those moments the shown state can lag behind the data sources.
+ * Logging and impression keys all use the root frame layout, and the tile has no animation or
+ * images of its own.
  */
 package com.melmetro.app.store;
 
@@ -28,13 +29,22 @@
 import com.melmetro.app.widget.UserEventFrameLayout;
 import com.melmetro.app.fetchers.api.skapi.TileInfoV2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OfflineEducationV3PromoConfigurator extends PromoConfigurator {
 
     /**
-     * Queried with a null argument both when the layout is built and on each click.
+     * Queried with a null argument when the layout is built, on each refresh and on each click.
      */
     private RedeemedRewardsDatasource redeemedRewardsDatasource;
     private ScanDataSource scanDataSource;
+
+    /**
+     * The layouts that are still up, each with the state it last showed. The keys are weak, so a
+     * layout that is never torn down is not kept alive; the values must therefore hold no view.
+     */
+    private final Map<ViewGroup, TileState> liveTiles = new WeakHashMap<ViewGroup, TileState>();
 
     public OfflineEducationV3PromoConfigurator(Context context, UserEventLogger userEventLogger, IUserEventCoordinator listViewCoordinator,
             RedeemedRewardsDatasource redeemedRewardsDatasource, ScanDataSource scanDataSource) {
@@ -55,35 +65,24 @@
         promoCellLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // A size of zero or less counts as no rewards. INVISIBLE, unlike GONE, keeps the button's
-        // space, so the surrounding text does not move.
-        if(redeemedRewardsDatasource.getUnusedRewards(null).size() <= 0) {
-            View seeRewardButton = promoCellLayout.findViewById(R.id.see_reward_button);
-            seeRewardButton.setVisibility(View.INVISIBLE);
-        } else {
-            View seeRewardButton = promoCellLayout.findViewById(R.id.see_reward_button);
-            seeRewardButton.setVisibility(View.VISIBLE);
-        }
-
         SKTextView pullDownTextView = (SKTextView) promoCellLayout.findViewById(R.id.offline_refresh_connection_text);
         SKTextView scanOfflineTextView = (SKTextView) promoCellLayout.findViewById(R.id.offline_walkin_scan_text);
 
         // On this screen the second line uses the wording without pull-to-refresh, and the third
         // line is removed from layout with GONE.
-        if(userEventLogger.screenEnum.intValue() == 92) {
+        if(!showsScanLine()) {
             pullDownTextView.setText(context.getString(R.string.offline_education_v3_tile_text_line_2_without_pull_to_refresh));
             scanOfflineTextView.setVisibility(View.GONE);
         }
         else {
             pullDownTextView.setText(context.getString(R.string.offline_education_v3_tile_text_line_2));
-
-            // The third line's wording depends on whether any scan infos exist.
-            if (scanDataSource.hasScanInfos()) {
-                scanOfflineTextView.setText(context.getString(R.string.offline_education_v3_tile_text_line_3));
-            } else {
-                scanOfflineTextView.setText(context.getString(R.string.offline_education_v3_tile_text_line_3_walkin_only));
-            }
-        }
+        }
+
+        // The reward button and the third line's wording follow data that can change while the tile
+        // is up, so they are set here and again by refreshLiveTiles.
+        TileState state = readState();
+        showState(promoCellLayout, state);
+        liveTiles.put(promoCellLayout, state);
 
         // The tag lets the carousel match this cell to its data index.
         promoCellLayout.setTag(CarouselPromoController.tagForPosition(dataIdx));
@@ -94,10 +93,11 @@
     }
 
     /**
-     * Adds nothing to the base class's teardown.
+     * Stops keeping the layout up to date before the base class's teardown.
      */
     @Override
     protected void onDestroyLayout(ViewGroup promoCellLayout) {
+        liveTiles.remove(promoCellLayout);
         super.onDestroyLayout(promoCellLayout);
     }
 
@@ -124,9 +124,9 @@
 
     @Override
     public void onClick(URLDispatcher urlDispatcher, TileInfoV2 promoTile) {
-        // The count is checked again at click time, so if the rewards have been used since layout,
-        // a click on a still-visible button does nothing.
-        if(redeemedRewardsDatasource.getUnusedRewards(null).size() > 0) {
+        // The sources are read again at click time and every live tile takes on the result. If the
+        // rewards have been used in the meantime, nothing is dispatched, but the button goes away.
+        if(refreshLiveTiles().hasUnusedRewards) {
             PageIdentifierV2 pageId = new PageIdentifierV2(DetailsActivity.class, RedeemedRewardsScreen.class, null);
             urlDispatcher.dispatchURL(pageId.skUrl());
         }
@@ -153,16 +153,81 @@
     }
 
     /**
-     * Intentionally empty: this tile has no animation.
+     * This tile has no animation; the call is used to catch up with the data sources.
      */
     @Override
     public void animateLayout(ViewGroup promoCellLayout, TileInfoV2 promoTile) {
-
-    }
-
+        refreshLiveTiles();
+    }
+
+    /**
+     * This tile loads no images; the call is used to catch up with the data sources.
+     */
     @Override
     public void refreshImages(CarouselPromoController carouselPromoController, ViewGroup cell, int index, TileInfoV2 tileInfo) {
-
+        refreshLiveTiles();
+    }
+
+    /**
+     * Screen 92 has no pull-to-refresh and leaves out the line about scanning offline.
+     */
+    private boolean showsScanLine() {
+        return userEventLogger.screenEnum.intValue() != 92;
+    }
+
+    /**
+     * Reads the data sources once. Scan infos are only asked for where the scan line is shown.
+     */
+    private TileState readState() {
+        // A size of zero or less counts as no rewards.
+        boolean hasUnusedRewards = redeemedRewardsDatasource.getUnusedRewards(null).size() > 0;
+        boolean hasScanInfos = showsScanLine() && scanDataSource.hasScanInfos();
+        return new TileState(hasUnusedRewards, hasScanInfos);
+    }
+
+    private void showState(ViewGroup promoCellLayout, TileState state) {
+        // INVISIBLE, unlike GONE, keeps the button's space, so the surrounding text does not move.
+        View seeRewardButton = promoCellLayout.findViewById(R.id.see_reward_button);
+        seeRewardButton.setVisibility(state.hasUnusedRewards ? View.VISIBLE : View.INVISIBLE);
+
+        if (showsScanLine()) {
+            SKTextView scanOfflineTextView = (SKTextView) promoCellLayout.findViewById(R.id.offline_walkin_scan_text);
+            scanOfflineTextView.setText(context.getString(state.hasScanInfos
+                    ? R.string.offline_education_v3_tile_text_line_3
+                    : R.string.offline_education_v3_tile_text_line_3_walkin_only));
+        }
+    }
+
+    /**
+     * Brings every live tile up to date, touching only those whose state has changed, and returns
+     * the state that was read.
+     */
+    private TileState refreshLiveTiles() {
+        TileState state = readState();
+        for (Map.Entry<ViewGroup, TileState> tile : liveTiles.entrySet()) {
+            if (!tile.getValue().isSameAs(state)) {
+                showState(tile.getKey(), state);
+                tile.setValue(state);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * What a tile shows of the data sources at one moment.
+     */
+    private static class TileState {
+        final boolean hasUnusedRewards;
+        final boolean hasScanInfos;
+
+        TileState(boolean hasUnusedRewards, boolean hasScanInfos) {
+            this.hasUnusedRewards = hasUnusedRewards;
+            this.hasScanInfos = hasScanInfos;
+        }
+
+        boolean isSameAs(TileState other) {
+            return hasUnusedRewards == other.hasUnusedRewards && hasScanInfos == other.hasScanInfos;
+        }
     }
 
 }
